The members list can mark everyone except the current user as having a request in progress, but it offers no way to undo that, and no way to mark just one person. When a request finishes or fails, whoever started it has to find the member objects, reset them and ask for a redraw separately. Please let callers clear the in-progress mark for all members, and set or clear it for a single member by phone number, with the affected rows redrawn. The current user's own row must stay untouched in every case, and unknown numbers should be ignored.

The adapter has exactly one operation for request progress, showProgressForAllMembers. It walks conferenceMembers, skips the entry whose fullNumber equals AppUserManager.userNumber, sets isInProgressRequest to true on the rest and calls notifyDataSetChanged. It only ever writes true, and it always covers the whole list, so the adapter can start progress but has no matching way to end it or to narrow it to one person.

The view model of the conference screen already calls showProgressForAllMembers, so the state is in real use. To undo it, a caller has to reach the member objects, for instance through getMember, write the flag and then remember to call updateItem or updateMember. That splits one visible change into two steps, and forgetting the second probably leaves a row showing a spinner after the request is over. The flag may well be reset elsewhere when a request ends; that still has to be checked, but offering the operation here does not conflict with it.

I want four public operations in the end: the existing one, a counterpart that clears everyone, and a pair that marks or clears one member. The pairs named show and hide follow the wording already in the class. A Boolean parameter on showProgressForAllMembers would be smaller, but a call that says show while passing false reads badly, so I keep the Boolean in two private functions and leave the public names plain.

For the single member I take a phone number rather than a position or a member object. A position can go stale between the start of a request and its answer, because members can be removed in the meantime. A member object is matched by equals in updateMember, and a caller handling an answer probably holds only the number. updateItem already identifies a row by fullNumber, so this is a key the class understands.

That lookup now lives inside updateItem as an index loop with a break. I would rather not write it a second time, so I move it into a small private function built on indexOfFirst, which returns the first matching index or -1. updateItem then returns early on a negative index and otherwise notifies that row. For the numbers 100, 200 and 300, updateItem with 300 redraws index 2 under the present loop and under the new lookup alike. With 999 the loop ends without notifying anything, and the new version gets -1 and also notifies nothing.

The rule about the current user needs a decision for the new cases. Today the own row is skipped when progress is shown. I apply the same rule to clearing and to the single-member pair, so the adapter never writes this flag on the own member in either direction. If something else marks the own row, whoever did so stays responsible for it. The alternative, letting an explicit call with the own number through, would make the single and the bulk operations disagree about the same row.

Take the list 100, 200 and 300 again, with 200 as the current user and all flags false. After showProgressForAllMembers the flags are true, false, true, both now and afterwards. Today nothing in the adapter takes them back. With the new operations, clearing 300 gives true, false, false and redraws only index 2; clearing everyone then gives false, false, false with a full redraw. Asking to mark 200 leaves the flags and the rows alone.

In the single-member path I considered returning early when the flag already has the requested value. I decide against it: the flag sits on shared member objects, so other code can change it without any redraw, and an early return would then leave the row out of date. Setting the value and notifying unconditionally costs one row and is always correct. The bulk path keeps notifyDataSetChanged, so showing progress for everyone redraws the list just as it does now.

Sharing the objects has one more consequence worth keeping in mind. A mark stays on the member object rather than in the adapter, so it survives for as long as the same object is used, and a fresh object for the same person carries whatever flag it was created with. I do not try to remember numbers across list replacements, since that would give the adapter a second source of truth. The subtitle is unaffected, because none of these operations touch the in-call count.

Tests should pin down that clearing everyone resets the other members and leaves the own flag as it was, even when that flag is true beforehand. They should also check that marking one number changes one member and notifies one index, that an unknown number and the own number change and notify nothing, and that with two entries sharing a number only the first is affected, which matches updateItem. The header comment should mention the progress marks too, as they become a fuller part of what the adapter offers.

@@ -3,7 +3,8 @@
  * each. Button presses in each row reach this adapter and are passed on to an
  * IConferenceCallService held by weak reference. Whenever the list is replaced or a member is
  * removed, the subtitle of a MembersViewInConferenceCall is set to the service's in-call count
- * over 1000.
+ * over 1000. One member or all of them can also be marked, and later unmarked, as having a request
+ * in progress; the current user is always left out of this.
  */
 package com.zalrebex.project.screens.groupcall
 
@@ -49,6 +50,10 @@
 
     override fun getItemCount() = conferenceMembers.size
 
+    // Index of the first member with this number, or -1 when there is none.
+    private fun indexOfNumber(phoneNumber: String) =
+        conferenceMembers.indexOfFirst { it.fullNumber == phoneNumber }
+
     /**
      * Replaces the whole list and redraws every row, then sets the subtitle; with 3 members in
      * call it reads "3/1000".
@@ -75,13 +80,9 @@
      * Only the first row whose number matches is redrawn.
      */
     fun updateItem(phoneNumber: String) {
-        val count = conferenceMembers.size
-        for (i in 0 until count) {
-            if (conferenceMembers[i].fullNumber == phoneNumber) {
-                notifyItemChanged(i)
-                break
-            }
-        }
+        val index = indexOfNumber(phoneNumber)
+        if (index < 0) return
+        notifyItemChanged(index)
     }
 
     /**
@@ -117,14 +118,28 @@
     private fun setSubText(text: String) {
         view?.get()?.tvSubTitle?.text = text
     }
+
     fun showProgressForAllMembers() {
-        // The request flag is set on the shared member objects, and the current user's own row is
-        // skipped.
-        conferenceMembers.forEach {
-            if (it.fullNumber == AppUserManager.userNumber) return@forEach
-            it.isInProgressRequest = true
-        }
-        notifyDataSetChanged()
+        setProgressForAllMembers(true)
+    }
+
+    fun hideProgressForAllMembers() {
+        setProgressForAllMembers(false)
+    }
+
+    /**
+     * Marks only the first member with this number and redraws its row. An unknown number and the
+     * current user's own number are ignored.
+     */
+    fun showProgressForMember(phoneNumber: String) {
+        setProgressForMember(phoneNumber, true)
+    }
+
+    /**
+     * Clears the mark under the same rules as showProgressForMember.
+     */
+    fun hideProgressForMember(phoneNumber: String) {
+        setProgressForMember(phoneNumber, false)
     }
 
     fun updateMember(member: ConferenceMemberPreview) {
@@ -132,4 +147,24 @@
         val index = conferenceMembers.indexOf(member)
         notifyItemChanged(index)
     }
+
+    private fun setProgressForAllMembers(isInProgress: Boolean) {
+        // The request flag is set on the shared member objects, and the current user's own row is
+        // skipped.
+        conferenceMembers.forEach {
+            if (it.fullNumber == AppUserManager.userNumber) return@forEach
+            it.isInProgressRequest = isInProgress
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun setProgressForMember(phoneNumber: String, isInProgress: Boolean) {
+        if (phoneNumber == AppUserManager.userNumber) return
+        val index = indexOfNumber(phoneNumber)
+        if (index < 0) return
+        // Redrawn even if the flag already has this value, since other code shares the object and
+        // may have changed it without a redraw.
+        conferenceMembers[index].isInProgressRequest = isInProgress
+        notifyItemChanged(index)
+    }
 }
